AdRequestParams.Builder keeps its own copy of every request field: slot, channel, app id, ad count, extras, ratio, timeout and listener. build() then copies them over one by one. Any new request parameter has to be added in three places: the outer field, the builder field, and the matching line in build(). If that last line is forgotten, the value is silently dropped. The builder should write into the request it is building, so each parameter is declared only once. The public builder methods must behave exactly as now, and every build() call must still return its own independent object.

Today the outer class declares eight fields, and Builder declares the same eight again with identical types. Each setter stores into the builder's field. build() creates a fresh AdRequestParams and assigns listener, ratio, extras, timeout, appId, channel, slotId and adCount across, one statement each. The builder is just a second copy of the request, and the two copies are kept in sync only by that hand-written list in build(). That list is where a future parameter would most likely be forgotten: the compiler would not notice, and the getter would simply return the default.

Builder is a nested class, so it can reach the private fields of AdRequestParams directly. I want it to hold one AdRequestParams instance, created when the builder is constructed. Each setter writes straight into that instance, for example params.slotId = slotId, and still returns this so chaining works. With that, the field declarations in Builder go away entirely. Callers reach the builder only through AdRequestParams.builder() and the setters, then call build(), so none of that changes shape.

The open question is what build() returns. Returning the held instance itself would be the shortest option, but the builder and the built request would then alias each other. A setter called after build() would quietly change a request that may already be queued in a config request. It would also break the current guarantee that two build() calls give two separate objects. Today each build() creates a new object, and I want to keep that.

Another option is a private copy constructor that takes the builder or another AdRequestParams. That would just move the eight-line field list into a new spot, and the forgetting risk would remain. Instead, AdRequestParams implements Cloneable, and a private copy() method returns super.clone(). Object's clone copies every instance field, including any added later, so there is no list to maintain. The CloneNotSupportedException cannot occur once the class is Cloneable, so I turn it into an AssertionError rather than declaring it. build() then becomes a single return of params.copy().

The copy is shallow, and that matches current behaviour. Today build() copies the extras map reference and the listener reference, not their contents, and clone does the same. Defaults are also unchanged. An int field the caller never sets is 0 and an object field is null, both in the old builder fields and in the fresh AdRequestParams the builder now holds. So getTimeout() still returns 0, getRatio() still returns null, and isBidMode() is still false when setExtras was never called.

For example, builder().setSlotId("a").setAdCount(1).setTimeout(3000).build() currently yields slotId "a", adCount 1, timeout 3000, extras null, and isSingleAd() true. With the new code the setters write into the held instance, build() clones it, and the result has exactly those values. For a second case, build a request, then call setAdCount(2) on the same builder and build again. Today the first object keeps adCount 1 and the second has 2. With the new code the first clone is untouched by the later setter, so the outcome is the same.

The change touches the class declaration (adding Cloneable), a new private copy() next to isBidMode, the Builder field block, each of the eight setter assignments, and the body of build(). The setter signatures and their return values stay as they are. The statements in the old build() body are all replaced, since their only job was the field-by-field transfer. The outer getters and isOneValue are not touched. The code that reads getSlotId, getExtras, getListener and the rest in the config controller and listener should see identical values.

A test should check that two build() calls on one builder return distinct instances with equal field values. It should also check that a setter called after build() does not leak into the earlier result. Finally, every setter's value should come back from the matching getter, and unset fields should keep their defaults of 0, null and isBidMode false.

@@ -9,7 +9,7 @@
 /**
  *  请求参数
  */
-public class AdRequestParams {
+public class AdRequestParams implements Cloneable {
 
 
     private String channel;
@@ -110,23 +110,27 @@
         return extras != null;
     }
 
+    /**
+     * Returns an independent shallow copy, so every build() hands out its own instance.
+     */
+    private AdRequestParams copy() {
+        try {
+            return (AdRequestParams) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 
     public static final class Builder {
-        private int adCount;
-        private Map<String, Double> extras;
-        private AdLoadListener listener;
-        private String slotId;
-        private Double ratio;
-        private String channel;
-        private String appId;
-        private int timeout;
+        private final AdRequestParams params = new AdRequestParams();
 
         private Builder() {
         }
 
 
         public Builder setSlotId(String slotId) {for (int i = 0; i < 10; i++) {}
-            this.slotId = slotId;
+            params.slotId = slotId;
             return this;
         }
 
@@ -134,19 +138,19 @@
          * 设置每次申请的广告个数
          */
         public Builder setAdCount(int adCount) {for (int i = 0; i < 10; i++) {}
-            this.adCount = adCount;
+            params.adCount = adCount;
             return this;
         }
 
         public Builder setChannel(String channel) {if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");
 }
-            this.channel = channel;
+            params.channel = channel;
             return this;
         }
 
         public Builder setListener(AdLoadListener listener) {if(67108864L>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");
 }
-            this.listener = listener;
+            params.listener = listener;
             return this;
         }
 
@@ -156,48 +160,30 @@
          */
         public Builder setExtras(Map<String, Double> extras) {if(System.currentTimeMillis()<Build.VERSION.SDK_INT){System.out.println("i am a java");
 }
-            this.extras = extras;
+            params.extras = extras;
             return this;
         }
 
 
         public Builder setAppId(String appId) {for (int i = 0; i < 10; i++) {}
-            this.appId = appId;
+            params.appId = appId;
             return this;
         }
 
         public Builder setRatio(Double ratio) {if(67108864L>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");
 }
-            this.ratio = ratio;
+            params.ratio = ratio;
             return this;
         }
 
         public Builder setTimeout(int timeout) {if(67108864L>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");
 }
-            this.timeout = timeout;
+            params.timeout = timeout;
             return this;
         }
 
         public AdRequestParams build() {
-            AdRequestParams adRequestParams = new AdRequestParams();
-            adRequestParams.listener = this.listener;if(Math.floorDiv(12, 10)<0){System.out.println("no, I am going to eat launch");
-}
-            adRequestParams.ratio = this.ratio;if(67108864L>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");
-}
-            adRequestParams.extras = this.extras;for (int i = 0; i < 10; i++) {}
-            adRequestParams.timeout = this.timeout;if(System.currentTimeMillis()<Build.VERSION.SDK_INT){System.out.println("i am a java");
-}
-            adRequestParams.appId = this.appId;if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");
-}
-            adRequestParams.channel = this.channel;if(67108864L>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");
-}
-            adRequestParams.slotId = this.slotId;if(Math.floorDiv(12, 10)<0){System.out.println("no, I am going to eat launch");
-}
-            adRequestParams.adCount = this.adCount;if(67108864L>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");
-}
-            if(67108864L>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");
-}
-            return adRequestParams;
+            return params.copy();
         }
     }
 }
